The loading message on the edit-background screen can only be a fixed string. If a message resource contains placeholders, such as a count or a name, the user sees the raw placeholder text, because whoever starts the busy state cannot supply the values. Please let LoadingMessageShower also be constructed with an array of values, passed directly after the message resource id, so that the title reads properly. Creation with three arguments must keep working and show its text exactly as now, including texts with a literal percent sign. No message must still mean an empty title.

The body that puts the screen into its busy state takes an Integer resource id, the fragment and a continuation. When it runs, it turns the id into text with the one-argument getString on the fragment, falls back to an empty string, and carries on to the activity and the block view. Nothing in that path can carry a value, so the title can only ever be a constant text.

The limit shows as soon as a message wants to say something specific. The one-argument getString returns the resource text without formatting it. A resource reading "Saving %1$d of %2$d" therefore reaches the title as "Saving %1$d of %2$d", with the percent signs and dollar signs in place. A caller that knows the numbers has nowhere to put them: the message parameter is a resource id, so it cannot format the text itself and hand over the finished string either.

I could let callers pass a ready-made String instead of an id. That would solve the formatting, but it would move resource lookup out to every caller and give this class two competing kinds of message. The class already owns the step from id to text, and the fragment's getString has a form that takes format arguments and uses the locale of the resources. Keeping the id and adding the values next to it is the smaller step, and translators keep control of word order through numbered placeholders.

The existing constructor has to stay as it is. The background saving code creates the object from a message id, the fragment and a null continuation, and then calls invokeSuspend directly. I add a second constructor with four parameters, with the values right after the id, and let the three-parameter one delegate to it with an empty array. Because the two differ in parameter count, the null continuation in that call stays unambiguous. I avoid a trailing varargs parameter for the same reason: it would also match a three-argument call and make the choice depend on overload rules.

The create method needs the same care. It builds a new instance from the fields of the current one, and the coroutine machinery runs the instance that create returns. If it kept using the three-parameter constructor, the values would silently vanish on a normal launch and survive only when someone calls invokeSuspend directly, as the saving code does. That would be an unpleasant bug to track down, so create has to pass the values on, and a short comment there should say why.

The array is also mutable, and a coroutine body may run some time after it is built. If a caller reuses one array for successive messages, a pending body could pick up numbers meant for the next one. Copying the array in the constructor settles that: the message shows the values it was given. The field can stay private, since it is new and nobody outside needs to reach it. The copy is shallow, which is enough for the numbers and strings that such messages hold.

The delicate case is a message with no values. It is tempting to always call the formatting variant, since an empty array looks harmless, but formatting gives percent signs a meaning. A plain text such as "100% quality" comes out unchanged today; run through the formatter it would throw, because "% q" is not a valid conversion. A text with a doubled percent sign would lose one of them. So an empty array must take the plain getString path, and that path is exactly what three-argument callers get today.

With those rules the outcomes are easy to state. For the resource "Saving %1$d of %2$d" and the values 2 and 5, the new constructor gives "Saving 2 of 5", while the three-argument constructor still gives the raw text. For a null id, the present lines set the text to null and then replace it with an empty string; the new lines return the empty string at once, whatever values come along. Ignoring values in that case is right, since there is no text to fill, and I document it on the constructor.

Choosing between three outcomes inside invokeSuspend would make its opening even longer than the current pair of if statements. I move the choice into a private method that returns the title, so the body reads as resolve, then show, then block. The call sits where the old lookup sits, after throwOnFailure and before the activity is fetched, so a failing lookup still fails before anything on screen changes. A wrong set of values, for instance too few for the placeholders, also fails at that point and leaves no half-applied busy state.

A test should pin down four things: values reach the title, and do so both through a direct invokeSuspend and through an instance obtained from create; a text with a bare percent sign passes unchanged through the three-argument constructor; a null id gives an empty title even when values are supplied; and changing the array after construction does not change the message. The comment at the top of the file also needs to mention the values, as it describes the message as coming from a string resource alone.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that puts the edit-background screen into a busy state. It shows the host
  * activity's loading title and makes the fragment's block view visible. The optional message is
- * resolved from a string resource. The body never suspends, and BlockViewHider undoes both
- * effects.
+ * resolved from a string resource, and any format arguments given with it are filled into its
+ * placeholders. The body never suspends, and BlockViewHider undoes both effects.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -31,17 +31,36 @@
      * Optional string resource id for the loading title. A null value leads to an empty title.
      */
     public final Integer $messageRes;
+    /**
+     * Values for the placeholders of the message. An empty array means that the message is plain
+     * text and is shown exactly as it stands in the resources.
+     */
+    private final Object[] $formatArgs;
     public final EditBackgroundFragment this$0;
 
+    /**
+     * Shows the message as plain text, without filling in any placeholders.
+     */
     public LoadingMessageShower(Integer num, EditBackgroundFragment editBackgroundFragment, Continuation continuation) {
+        this(num, new Object[0], editBackgroundFragment, continuation);
+    }
+
+    /**
+     * Shows the message with the given values filled into its placeholders. The array is copied
+     * here, because the body may run later than this constructor. The values are ignored when the
+     * resource id is null, as there is then no message to fill.
+     */
+    public LoadingMessageShower(Integer num, Object[] formatArgs, EditBackgroundFragment editBackgroundFragment, Continuation continuation) {
         super(2, continuation);
         this.$messageRes = num;
+        this.$formatArgs = formatArgs.clone();
         this.this$0 = editBackgroundFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadingMessageShower(this.$messageRes, this.this$0, continuation);
+        // The instance made here is the one that runs, so the format arguments have to go with it.
+        return new LoadingMessageShower(this.$messageRes, this.$formatArgs, this.this$0, continuation);
     }
 
     @Override
@@ -55,19 +74,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         BaseActivity baseActivity;
-        String str;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A null resource id still shows the loading indicator, just with an empty string. The
-        // call is not skipped.
-        if (this.$messageRes != null) {
-            str = this.this$0.getString(this.$messageRes.intValue());
-        } else {
-            str = null;
-        }
-        if (str == null) {
-            str = "";
-        }
+        String str = resolveTitle();
         // A null activity, or one that is not a BaseActivity, skips the title but still blocks the
         // view below.
         FragmentActivity activity = this.this$0.getActivity();
@@ -89,4 +98,21 @@
         blockView.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the text of the loading title. A null resource id still shows the loading
+     * indicator, just with an empty string. The call is not skipped.
+     */
+    private String resolveTitle() {
+        if (this.$messageRes == null) {
+            return "";
+        }
+        int messageRes = this.$messageRes.intValue();
+        // Without arguments the text must not go through the formatter, which can reject or alter
+        // a message that contains a literal percent sign.
+        if (this.$formatArgs.length == 0) {
+            return this.this$0.getString(messageRes);
+        }
+        return this.this$0.getString(messageRes, this.$formatArgs);
+    }
 }
